The add-music tests only ever mix a song shorter than the clip: a 3 s song under a 6 s video. That pins the output to the song's length, but it never shows what happens when the song outlasts the video. A test should mix a song longer than the clip and check that the saved file still has video and audio and stops with the video.

Today `mixingScreen` always queues `Clips.audio("song", 3)` before tapping `addmusic`. It runs under a 6 s clip from `Clips.video("clip", 320, 240, 6, true)`. The only full-output check, in `mixesTheSongAtTheChosenVolumesIntoVEditor`, asserts that the file lasts about 3 s, "the song's length rather than the 6 s of the video". Two rules would both pass that check: "the output always takes the song's length" and "the output stops at the shorter of the two streams". The second is probably what the ffmpeg command does. The suite cannot tell them apart. A 9 s song under the same clip separates them. The first rule gives about 9 s of video that is frozen or padded. The second gives about 6 s. I want the suite to pin the second.

The helper already does all the setup: home screen, `BgMusicActivity`, queuing the song, waiting up to 5 s for `musicPlayer.isPlaying()`, checking the pause icon, and recording `below`. So I make the song length a parameter rather than copying that flow. The existing no-argument `mixingScreen()` stays and forwards 3, so both current tests keep exactly the setup they have now. A new `mixingScreen(int songSeconds)` passes the value to `Clips.audio`. I keep the name "song", so the `musicname` check stays the same for either length. I could have added a separate helper that only swaps the audio, but that would split the waits and icon check across two places.

The new test, `aSongLongerThanTheVideoIsCutToTheVideo`, leaves both volume bars untouched. It is about length, not volume, and the filter text is already covered by the other test. It then follows the same save path as the volume test: click `save`, pump, press the positive button of the `AlertDialog`, wait up to 10 s for `ProgressBarActivity`, and wait up to 60 s for `cardView` to become visible. Next it probes the output. `Clips.probe(out, "stream=codec_type")` must still report "video\naudio", so the longer song does not drop or duplicate a stream. `Clips.seconds(out)` must be 6 within 0.3. For the existing input (3 s song, 6 s clip) the expected value stays 3. For the new input (9 s song, 6 s clip) it is 6, not 9. I don't repeat the VEditor folder and `vaudio_` name checks. They do not depend on the song's length.

The `progress` local is assigned once, so the lambda can still capture it. Each call to `mixingScreen` overwrites `below`, as the header already says. The new test does not read `below`, so that remains harmless. The comments need mending. The file header says the flow "queues a 3 s song" and describes only two tests. The helper's Javadoc says "pick a 3 s song". The header becomes partly false once the length is a parameter, so I reword it to name the default of 3 s and describe the third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the background-music flow from the home screen. mixingScreen picks a 6 s
- * clip, opens BgMusicActivity, queues a 3 s song for the picker, opens IncreaseAudioActivity, and
- * stores the add-music screen's player in below. One test sets both volume bars, saves, confirms,
- * and checks the ffmpeg filter, the released music player and the file written to VEditor. The
- * other checks that No in the discard dialog resumes playback and Yes returns to the same
- * add-music player. Each call to mixingScreen overwrites below.
+ * clip, opens BgMusicActivity, queues a song (3 s unless a length is given) for the picker, opens
+ * IncreaseAudioActivity, and stores the add-music screen's player in below. One test sets both
+ * volume bars, saves, confirms, and checks the ffmpeg filter, the released music player and the
+ * file written to VEditor. Another mixes a 9 s song and checks that the output stops with the
+ * 6 s video. The last checks that No in the discard dialog resumes playback and Yes returns to
+ * the same add-music player. Each call to mixingScreen overwrites below.
  */
 package com.smart.video.editor.vlogMakerPro.Activities;
 
@@ -44,11 +45,16 @@
 
     /** Home → pick a 6 s video → Add audio → pick a 3 s song: the mixing screen, playing. */
     private static IncreaseAudioActivity mixingScreen() {
+        return mixingScreen(3);
+    }
+
+    /** Home → pick a 6 s video → Add audio → pick a song of songSeconds: the mixing screen, playing. */
+    private static IncreaseAudioActivity mixingScreen(int songSeconds) {
         VideoPickerActivity home = Clips.pick(Clips.video("clip", 320, 240, 6, true));
         BgMusicActivity bg = Clips.open(home.addAudioCard, BgMusicActivity.class);
         // The song must be queued before the tap that opens the picker, so that the picker returns
         // it.
-        Device.willPick(Clips.audio("song", 3));
+        Device.willPick(Clips.audio("song", songSeconds));
         IncreaseAudioActivity mix = Clips.open(bg.addmusic, IncreaseAudioActivity.class);
         below = bg.player;
         // The test waits up to 5 s for playback instead of expecting it at once, then checks that
@@ -95,6 +101,23 @@
     }
 
     @Test
+    public void aSongLongerThanTheVideoIsCutToTheVideo() {
+        IncreaseAudioActivity mix = mixingScreen(9);
+        assertEquals("song", mix.musicname.getText().toString());
+
+        mix.save.performClick();
+        Device.pump();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(Device.runUntil(() -> Device.current() instanceof ProgressBarActivity, 10000));
+        ProgressBarActivity progress = (ProgressBarActivity) Device.current();
+        assertTrue(Device.runUntil(() -> progress.cardView.getVisibility() == View.VISIBLE, 60000));
+        File out = new File(progress.outputPath);
+        assertEquals("video\naudio", Clips.probe(out, "stream=codec_type"));
+        // The output stops with the video at about 6 s, not at the song's 9 s.
+        assertEquals(6, Clips.seconds(out), 0.3);
+    }
+
+    @Test
     public void discardNoPlaysOnAndYesLeaves() {
         IncreaseAudioActivity mix = mixingScreen();
         // Tapping cancel pauses the music before the dialog appears.
